Starting playback with particular settings currently takes a separate call on the player control interface for each of start action, seek mode, decoder, speed, mute and SEI, with each Boolean checked by hand before the play call. A missed check starts playback with the wrong configuration. Callers should be able to describe these settings once, from Kotlin or Java, and either apply them together or start a media item or media model with them. Unspecified settings stay untouched, every specified one is attempted, and playback must not start if any fails. Existing calls and implementing classes keep working unchanged.

The control interface offers playback and configuration as unrelated calls. `playMediaModel` takes a `QMediaModel` and a `startPos` in milliseconds, and nothing in its signature can say how that playback should be configured. The start action, seek mode, decoder, speed, mute and SEI switches each have their own method, and each documents its result as true for success and false for failure.

That leaves the combining to the caller. Someone who wants a video to start muted at a given speed has to call `setSpeed`, keep its result, call `setMute`, keep its result, and only then decide whether to play. Ignoring one of those Booleans compiles without complaint, and the player may then start with a configuration nobody asked for. The interface never throws by design, so a forgotten check stays silent.

What is missing is a value that describes a group of settings, plus operations that accept it. I want one immutable object, `QPlayerControlSettings`, one method that applies it, `applySettings`, and one variant of each play method that applies it first. The group can then be built once, kept by the application and reused for many media items.

An unspecified setting must be different from one that is set to a default. If an unspecified mute were treated as false, applying a group that only changes the speed would unmute a player the user had muted. I therefore make all six properties nullable, and null means that the corresponding setter is not called at all. The interface has no way to read the current values, so not touching a setting is the only reliable way to preserve it.

The new methods need bodies in the interface. `QPlayerControlHandler` and `QPlayerJNI` both implement `QIPlayerControlHandler`, and a new abstract method would break both of them. With a default body that calls only the existing setters and play methods, each class keeps its own behaviour and picks up the new operations for free. The existing signatures stay as they are, so current calls still resolve to the same methods.

The result handling in `applySettings` needs care. Writing `isSuccess && setMute(it)` would skip the mute call once an earlier setter had failed, because `&&` short-circuits. I put the setter call on the left, as in `setMute(it) && isSuccess`, so that every specified setter runs and one failure still makes the overall result false. The state left behind then depends on which setters failed and not on their position in the sequence.

Take a group with speed 2.0f and mute true, and suppose `setSpeed` returns false while `setMute` returns true. Today a caller who ignores the first result goes on to `playMediaModel(model, 5000)`, and the video starts from 5000 milliseconds without the requested speed. With the new variant, `applySettings` still calls `setMute(true)`, returns false, and `playMediaModel(mediaModel, startPos)` is never reached. The caller gets a single false.

Now take an empty group, built without any setter. All six properties are null, no setter runs, and `applySettings` returns true. `playMediaModel(model, 0, settings)` then does exactly what `playMediaModel(model, 0)` does and returns the same result. That makes an empty group a safe starting value for code that always passes settings.

For the play variants, I apply the settings before starting playback and not after. The start action describes properties at the moment playback starts, so setting it afterwards would be too late for that item. The decoder choice probably has the same constraint. Whether the native layer keeps a speed that is set before the first item starts still has to be checked, although a caller who makes the calls by hand in that order faces the same question.

The alternative on failure is to play anyway and return false. I reject it because the caller could not tell a refused setting from a playback that never started, and the video might already be running. Refusing to start gives false one clear consequence. A caller who is willing to tolerate a failed setting can call `applySettings` alone and then use the existing play method.

The settings are not scoped to one item, and the comments have to say so. `applySettings` makes ordinary setter calls and nothing restores earlier values afterwards, neither after playback nor after a partial failure. Restoring would require reading the old values, which these methods do not provide. The comment on `applySettings` therefore states that nothing is rolled back.

A data class with default arguments would be shorter, but it reads badly from Java, where named arguments do not exist and a caller would pass a row of nulls. A small `Builder` works equally well from both languages and mirrors the setter names that callers already know. Its parameters are non-null, so the only way to leave a setting unspecified is not to mention it. The constructor is private, which leaves the builder as the only way to create a group.

I keep the log level out of the group. `QPlayerControlHandler` overrides `setLogLevel` too, but that concerns diagnostics and not how an item plays, and a refused log level is a poor reason to withhold playback. Each of the six included setters gets a comment line that points to its matching property, so a reader who starts from a single setter finds the group.

Tests can use a small fake implementation that records calls and returns configurable results. They should pin down that only specified setters are called, that a false from the first setter does not stop the later ones, and that both play variants skip the underlying play method when a setting fails. They should also cover mute set to false, which must reach `setMute(false)` and not be mistaken for an unspecified value, and an empty group, which must lead straight to the play call with an unchanged `startPos`.

@@ -24,6 +24,31 @@
     fun playMediaModel(mediaModel: QMediaModel, startPos: Long): Boolean
 
     /**
+     * 先应用设置再播放，任意一项设置失败则不开始播放
+     *
+     * @param mediaItem 播放数据
+     * @param settings  播放前应用的设置
+     * @return true 为成功 false 为失败
+     */
+    fun playMediaItem(mediaItem: QMediaItemContext, settings: QPlayerControlSettings): Boolean {
+        return applySettings(settings) && playMediaItem(mediaItem)
+    }
+
+    /**
+     * 先应用设置再播放，任意一项设置失败则不开始播放
+     *
+     * @param mediaModel 播放数据
+     * @param startPos   播放起始位置 单位：毫秒
+     * @param settings   播放前应用的设置
+     * @return true 为成功 false 为失败
+     */
+    fun playMediaModel(mediaModel: QMediaModel,
+                       startPos: Long,
+                       settings: QPlayerControlSettings): Boolean {
+        return applySettings(settings) && playMediaModel(mediaModel, startPos)
+    }
+
+    /**
      * 停止播放
      *
      * @return true 为成功 false 为失败
@@ -60,6 +85,7 @@
 
     /**
      * 对应 QPlayerSetting.QPlayerStart 设置播放开始时的属性
+     * 批量设置时对应 [QPlayerControlSettings.startAction]
      *
      * @param action
      * @return true 为成功 false 为失败
@@ -68,6 +94,7 @@
 
     /**
      * 对应 QPlayerSetting.QPlayerSeek 设置某些情况下 seek 的方式
+     * 批量设置时对应 [QPlayerControlSettings.seekMode]
      *
      * @param mode
      * @return true 为成功 false 为失败
@@ -76,6 +103,7 @@
 
     /**
      * 对应 QPlayerSetting.QPlayerDecoder 设置解码器
+     * 批量设置时对应 [QPlayerControlSettings.decodeType]
      *
      * @param type
      * @return true 为成功 false 为失败
@@ -100,6 +128,7 @@
 
     /**
      * true 为禁音，false 为开启声音
+     * 批量设置时对应 [QPlayerControlSettings.isMute]
      *
      * @param is_mute true 为禁音，false 为开启声音
      * @return true 为成功 false 为失败
@@ -108,6 +137,7 @@
 
     /**
      * 设置播放倍速
+     * 批量设置时对应 [QPlayerControlSettings.speed]
      *
      * @param speed 倍速
      * @return true 为成功 false 为失败
@@ -137,6 +167,7 @@
 
     /**
      * true 为开启 sei，false 为关闭sei
+     * 批量设置时对应 [QPlayerControlSettings.isSEIEnable]
      *
      * @param enable true 为开启 sei，false 为关闭sei
      * @return true 为成功 false 为失败
@@ -150,4 +181,59 @@
      */
     fun init(context: Context): Boolean
 
+    /**
+     * 批量应用设置，未指定的项保持不变
+     * 某一项失败时仍会继续设置其余项，已生效的项不会回滚，播放结束后也不会还原
+     *
+     * @param settings 需要应用的设置
+     * @return true 为全部成功 false 为至少一项失败
+     */
+    fun applySettings(settings: QPlayerControlSettings): Boolean {
+        var isSuccess = true
+        // 先调用设置方法再合并结果，避免短路导致后面的项被跳过
+        settings.startAction?.let { isSuccess = setStartAction(it) && isSuccess }
+        settings.seekMode?.let { isSuccess = setSeekMode(it) && isSuccess }
+        settings.decodeType?.let { isSuccess = setDecodeType(it) && isSuccess }
+        settings.speed?.let { isSuccess = setSpeed(it) && isSuccess }
+        settings.isMute?.let { isSuccess = setMute(it) && isSuccess }
+        settings.isSEIEnable?.let { isSuccess = setSEIEnable(it) && isSuccess }
+        return isSuccess
+    }
+
 }
+
+/**
+ * 一组播放控制设置，通过 [Builder] 创建，为 null 的项表示未指定
+ */
+class QPlayerControlSettings private constructor(
+    val startAction: QPlayerSetting.QPlayerStart?,
+    val seekMode: QPlayerSetting.QPlayerSeek?,
+    val decodeType: QPlayerSetting.QPlayerDecoder?,
+    val speed: Float?,
+    val isMute: Boolean?,
+    val isSEIEnable: Boolean?
+) {
+
+    /**
+     * 只需调用要指定的项，参数含义与 [QIPlayerControlHandler] 中的同名方法一致
+     */
+    class Builder {
+        private var mStartAction: QPlayerSetting.QPlayerStart? = null
+        private var mSeekMode: QPlayerSetting.QPlayerSeek? = null
+        private var mDecodeType: QPlayerSetting.QPlayerDecoder? = null
+        private var mSpeed: Float? = null
+        private var mIsMute: Boolean? = null
+        private var mIsSEIEnable: Boolean? = null
+
+        fun setStartAction(action: QPlayerSetting.QPlayerStart): Builder = apply { mStartAction = action }
+        fun setSeekMode(mode: QPlayerSetting.QPlayerSeek): Builder = apply { mSeekMode = mode }
+        fun setDecodeType(type: QPlayerSetting.QPlayerDecoder): Builder = apply { mDecodeType = type }
+        fun setSpeed(speed: Float): Builder = apply { mSpeed = speed }
+        fun setMute(is_mute: Boolean): Builder = apply { mIsMute = is_mute }
+        fun setSEIEnable(enable: Boolean): Builder = apply { mIsSEIEnable = enable }
+
+        fun build(): QPlayerControlSettings {
+            return QPlayerControlSettings(mStartAction, mSeekMode, mDecodeType, mSpeed, mIsMute, mIsSEIEnable)
+        }
+    }
+}
